The picker tests cover less than the scanner tests. The picker tests only answer the document picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker. Nothing checks that a scan or a second pick is refused while the picker is open. The pick helper also never confirms that the reply actually finished. A reply with no error and no value could mean "cancelled" or "never answered", and today the two cannot be told apart. The picker should be held to the same guarantees as the scanner.

Today the `pick` helper starts the host and sends `pickActivation`. It takes the next activity started for result and checks that it is an `ACTION_OPEN_DOCUMENT` intent. It always answers with `Activity.RESULT_OK` and the given data, then idles up to 40000 ms on the reply and returns it. The two picker tests only look at `value` or `error` on that reply. The scanner side is held to more. `finish` asserts `reply.done` after idling. `scanMistakes` checks that both `scanActivation` and `pickActivation` are refused with "busy" while a scan is open. It also checks that backing out gives a reply with neither error nor value. The picker has none of these checks.

The gap matters most for cancel. If the test answered the picker with RESULT_CANCELED and only asserted that `error` and `value` are null, it would pass even if MainActivity never completed the reply. A pending `Reply` also has null fields. So the helper has to assert `reply.done` before anything about a null outcome means anything. That assertion costs nothing for the existing cases. In those cases a non-null `value` or `error` probably implies the reply finished, but stating it directly is clearer.

I give the helper a result code parameter, so it becomes `pick(int resultCode, Intent data)`. I keep `pick(Intent data)` as a thin overload that passes `Activity.RESULT_OK`. Then `pickActivationDecodesThePickedQr` and `pickMistakes` read exactly as before. I considered writing a separate cancel helper. It would have copied the send, the intent check and the idle, and the two would drift apart. One helper with the code as its only variable keeps every picker case on the same path.

The busy checks go inside the helper, between the send and the answer. The two `ExampleHost.call` checks that `scanMistakes` makes while a scan is open get repeated here while the picker is open. This sharpens every picker test at once, including the two mistake cases in `pickMistakes`. The picker is still open at that point no matter which answer follows. I keep them after `send` and before `getNextStartedActivityForResult`. A refused call probably starts no activity, so the next started activity should still be the picker. That is worth noticing if the order ever turns out to be wrong.

The new test answers with `Activity.RESULT_CANCELED` and null data. It expects the reply to be done, with `error` and `value` both null. This mirrors the scanner, where `onBackPressed` leads to exactly that outcome. Robolectric's `receiveResult` accepts a null result intent, which is also what a real cancel from the system picker delivers. I do not chain a second pick inside this test to show that the cancel frees the slot. Each `pick` calls `ExampleHost.start()` again, which probably resets the host, so such a test would not prove what it claims.

Take a picked image built by `ExampleHost.qrImage(" RZ-2 ")`. Today the reply comes back with value "RZ-2", and the same holds afterwards. The only addition is that in between, "busy" is checked for both request names and `reply.done` is asserted. Now take a cancel. Today there is no way to express it through `pick`, because it always sends RESULT_OK. Afterwards, `pick(Activity.RESULT_CANCELED, null)` should return a finished reply with null error and null value. It would fail on `reply.done` if MainActivity dropped the result. It would fail on the null checks if MainActivity reported a cancel as `activation_qr_missing`, which is the error it gives today for RESULT_OK with no data.

That last distinction is the edge case the test pins down. A missing URI under RESULT_OK is a mistake. A missing URI under RESULT_CANCELED is the user changing their mind. `pickMistakes` keeps asserting the first. The new test asserts the second, so a refactor that merges the two branches breaks one of them.

Nothing else in the file has to move. `openScanner`, `finish` and the static `scan` and `reply` fields stay scanner-only. `pick` still keeps its own local reply, so the shared statics are untouched. The comment in `pick` about answering with RESULT_OK becomes false and now names the result code instead. The new overload gets its own short doc comment saying it answers with RESULT_OK.

@@ -106,16 +106,27 @@
         assertEquals("activation_camera", reply.error);
     }
 
-    private static Reply pick(Intent data) throws Exception {
+    /** Sends pickActivation and answers the document picker with resultCode and data, as Android would. */
+    private static Reply pick(int resultCode, Intent data) throws Exception {
         ExampleHost.start();
         Reply reply = ExampleHost.send("pickActivation", null);
+        // While the picker is open, both scan and pick requests are refused as busy, as for a scan.
+        assertEquals("busy", ExampleHost.call("scanActivation", null).error);
+        assertEquals("busy", ExampleHost.call("pickActivation", null).error);
         ShadowActivity.IntentForResult started = shadowOf(ExampleHost.activity).getNextStartedActivityForResult();
-        // The picker asks Android to open a document, and the test answers with RESULT_OK and the
+        // The picker asks Android to open a document, and the test answers with resultCode and the
         // given data.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-        shadowOf(ExampleHost.activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(ExampleHost.activity).receiveResult(started.intent, resultCode, data);
         ExampleHost.idle(40000, reply);
+        // Only a finished reply tells a cancel, with neither error nor value, from no answer at all.
+        assertTrue(reply.done);
         return reply;
+    }
+
+    /** Answers the document picker with RESULT_OK and data, as a completed pick would. */
+    private static Reply pick(Intent data) throws Exception {
+        return pick(Activity.RESULT_OK, data);
     }
 
     @Test
@@ -131,4 +142,13 @@
         assertEquals("activation_qr_missing", pick(new Intent()).error);
         assertEquals("activation_failed", pick(new Intent().setData(ExampleHost.qrImage(null))).error);
     }
+
+    @Test
+    public void pickCanceledEndsWithNeitherErrorNorValue() throws Exception {
+        // Backing out of the picker is a cancel, not an error, just as for the scanner: unlike a
+        // RESULT_OK without data, it must not give activation_qr_missing.
+        Reply canceled = pick(Activity.RESULT_CANCELED, null);
+        assertNull(canceled.error);
+        assertNull(canceled.value);
+    }
 }
